The supplier's document number (`cgcCpf`) and its Neogrid EAN/CNPJ identifier are kept exactly as they arrive. Values read from the host can carry mask punctuation such as dots, slash and hyphen, surrounding blanks, or the trailing padding of a fixed-width column. Those raw strings then go into order headers and EDI matching, where a bare registration number is expected. Two readings of the same supplier can therefore compare as different.

Both identifiers should always be held in one canonical form, whatever formatting the source used. Letters must survive so that alphanumeric registrations stay intact, and a missing value must stay missing.

Today `setCgcCpf` and `setEANCNPJFornecedorNeogrid` are plain assignments, and the getters hand back the same reference. Nothing in the entity decides what a supplier's document number looks like. Whatever string the DAO pulls from `CGC_CPF`, or builds for the Neogrid identifier, becomes the value the rest of the program works with.

That matters because these strings leave the entity almost untouched. The order processing copies `getCgcCpf()` straight into the order's supplier CNPJ, and the Neogrid flow matches suppliers by their EAN/CNPJ. A registration typed on the host as "12.345.678/0001-90" produces a header value with punctuation in it. So does one stored in a CHAR column as "12345678000190" followed by padding blanks. A layout expecting fourteen characters of registration then gets something else. Comparing the two forms of the same supplier also fails, because the strings differ only in formatting. That is a defect in the entity's own job of representing a supplier, not a downstream concern.

I want the entity to hold the canonical form: only the characters that make up the registration, with mask symbols and whitespace dropped. With the change, "12.345.678/0001-90" becomes "12345678000190", and "12345678000190    " becomes "12345678000190". An EAN such as " 7891234567895 " becomes "7891234567895". Under the present lines all three are stored and returned verbatim.

The obvious alternative is to clean the values in the DAO, right after `rs.getString`. I would rather not. The DAO fills more than one `PgForn` from different queries; one instance gets its `cgcCpf` through a separate object `r`. Each new query would have to remember the same step. Putting the rule in the setter means every path that builds a supplier goes through it once, including tests and code that construct suppliers by hand.

Normalizing in the getter instead would work too, but it would redo the work on every read. The raw field would then still disagree with what callers see, which is confusing when debugging. Doing it on the way in keeps the field and the getter in agreement.

Another tempting option is to keep only digits. That used to be enough for CPF and CNPJ, but the CNPJ is moving to an alphanumeric form in which the first twelve positions may hold upper-case letters. Stripping letters would quietly turn such a registration into a shorter, wrong number. So the helper keeps ASCII letters and digits and drops everything else. It also upper-cases letters, so "ab.123" and "AB123" end up identical. I limit it to ASCII deliberately. `Character.isLetterOrDigit` would accept accented letters and other scripts' digits, and none of those belong in a registration or an EAN.

I also considered left-padding with zeros to rebuild registrations that lost leading zeros by passing through a numeric type. I am leaving that out. A thirteen-character value could be a CNPJ missing a zero or a perfectly valid EAN-13. Eleven characters could be a CPF, or a CNPJ that lost three zeros. Guessing would create wrong identifiers silently, which is worse than leaving a short value visible. The fix stays at removing formatting, which is unambiguous.

For edge cases, null has to stay null. The two-argument constructor's comment already promises that unset references stay null, and callers may test for it, so the helper returns null for null input. A string made only of blanks or punctuation comes out as an empty string rather than null. That keeps the rule simple: the result is exactly the kept characters of the input. I am not inventing absence where the source supplied something, even if that something was empty.

Nothing else about the object's identity moves. `hashCode` and `equals` read only `cdEmp`, `cdForn` and the integration, and `toString` prints `cdForn`, `rzForn` and the integration. None of them touch the two document fields, so their results are unchanged. `rzForn` is left as it is: its test expects the exact name string, and trimming names is a separate question from identifiers.

Callers of `getCgcCpf()` and `getEANCNPJFornecedorNeogrid()` will now see the cleaned values, and that is the intended difference. For data that is already clean, the same string comes back, apart from lower-case letters now coming back upper-case. The setter signatures and names stay the same, so the DAO code compiles unchanged.

Besides the two setters and the private static helper, I also update the documentation. The class header gets a sentence saying the document fields are held normalized. Each of the two fields gets a javadoc stating the canonical form and that null is kept, so the next reader does not have to read the setters to learn the rule.

A test should pin down several cases. A masked CNPJ yields the bare form. A CHAR-padded value loses its blanks. Lower-case letters in an alphanumeric registration come back upper-case and are not removed. Null in gives null out. A value with only punctuation yields the empty string. It would also be worth asserting the same behaviour for the Neogrid identifier with an EAN-13 surrounded by spaces. Finally, two suppliers with the same keys but differently formatted documents should still be equal, as they are today.

@@ -4,6 +4,10 @@
  * same supplier codes with different integrations give unequal objects that fall into different
  * hash buckets. hashCode and equals both read the integration's own three-key identity, so the two
  * methods stay consistent.
+ *
+ * The document number and the Neogrid EAN/CNPJ identifier are held in a canonical form: only
+ * ASCII letters and digits are kept, letters in upper case, so mask punctuation, blanks and the
+ * padding of fixed-width columns never reach order headers or EDI matching.
  */
 package br.zenrotec.pedido.entidade;
 
@@ -12,6 +16,10 @@
     private int cdEmp;
     private int cdForn;
     private String rzForn;
+    /**
+     * CPF or CNPJ holding only letters and digits, letters upper-cased; for example
+     * "12.345.678/0001-90" is kept as "12345678000190". Null stays null.
+     */
     private String cgcCpf;
     /**
      * Can be null; toString, hashCode and equals all handle a missing integration.
@@ -21,6 +29,9 @@
     private int quantidadeParcelas;
     private int quantidadeDias;
     private int leadTime;
+    /**
+     * EAN or CNPJ used by Neogrid, normalised the same way as cgcCpf. Null stays null.
+     */
     private String EANCNPJFornecedorNeogrid;
 
     /**
@@ -82,8 +93,12 @@
         return cgcCpf;
     }
 
+    /**
+     * Stores the document without mask symbols or blanks, so the same registration read with
+     * or without formatting gives the same value.
+     */
     public void setCgcCpf(String cgcCpf) {
-        this.cgcCpf = cgcCpf;
+        this.cgcCpf = normalizarDocumento(cgcCpf);
     }
 
     public int getLeadTime() {
@@ -94,8 +109,11 @@
         this.leadTime = leadTime;
     }
 
+    /**
+     * Stores the Neogrid identifier without mask symbols or blanks, as setCgcCpf does.
+     */
     public void setEANCNPJFornecedorNeogrid(String EANCNPJFornecedorNeogrid) {
-        this.EANCNPJFornecedorNeogrid = EANCNPJFornecedorNeogrid;
+        this.EANCNPJFornecedorNeogrid = normalizarDocumento(EANCNPJFornecedorNeogrid);
     }
 
     public String getEANCNPJFornecedorNeogrid() {
@@ -154,6 +172,30 @@
         return this.cdEmp == other.cdEmp && this.cdForn == other.cdForn
                 && java.util.Objects.equals(this.integracao, other.integracao);
     }
+
+    /**
+     * Keeps only the ASCII letters and digits of a document or EAN number, letters in upper
+     * case, so alphanumeric registrations survive while dots, slashes, hyphens and blanks go.
+     * No zeros are added: a short value is left short rather than guessed. A null stays null,
+     * and a value made only of symbols or blanks gives an empty string.
+     */
+    private static String normalizarDocumento(String documento) {
+        if (documento == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(documento.length());
+        for (int i = 0; i < documento.length(); i++) {
+            char c = documento.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c >= 'A' && c <= 'Z') {
+                sb.append(c);
+            } else if (c >= 'a' && c <= 'z') {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
     
     
 }
